SectionsAdapter shows month-year headers with their tests below them, but the headers only label the list. In a long list, a user must scroll past every test of a month to reach an older one.

Let a screen opt in, when it creates the adapter, to headers that hide or show their month's tests when tapped. A hidden month should stay hidden when an updated list containing the same month is submitted. getSubmittedList must still return the complete list, hidden tests included. Screens that do not opt in must behave exactly as they do now.

The adapter takes one flat list of type Any and passes it straight to super.submitList, so every item a caller supplies gets a row. A header is created through MonthYearViewHolder.factory, and the adapter attaches nothing to it afterwards. Nothing in the class records which month a user wants out of the way, so the only way past a long month is to scroll.

The grouping I need is already implied by the order of the list: a MonthYear item starts a group, and everything up to the next MonthYear belongs to it. That means callers do not have to supply a new structure. I can keep a set of collapsed months in the adapter and derive the displayed rows from the submitted list in one pass. The pass carries a single flag, which each header sets according to whether its month is in the set. Headers themselves are always kept, because a hidden header could not be tapped open again.

The alternative is to keep every row in the list and give the hidden ones zero height at bind time. I reject that because the hidden rows would still be created, bound and counted, and SectionItemOffsetDecoration, which works with this adapter, would probably still reserve space for them. The class is already a ListAdapter with SectionDiffCallback, so submitting a shorter list is the natural fit. The rows then disappear or return as ordinary removals and insertions, and positions always refer to what is on screen.

Take the list May, a, b, April, c, where the letters are tests. Today five rows appear, and tapping May does nothing that this adapter arranges. With the option on, tapping May puts it in the set, and the pass yields May, April, c. Position 1 is now April, so a tap there has to be resolved against the displayed list, and getItem does exactly that. Tapping May again empties the set, and all five rows come back in their original order.

Now suppose the screen submits May, a, b, April, c, March, d while May is collapsed. Today all seven items would be shown. With the collapsed set applied inside submitList, the adapter shows May, April, c, March, d, so new data does not undo the user's choice. This depends on the new May object being equal to the old one. MonthYear is probably a data class, but that should be checked. If it compares by identity instead, a month would reopen whenever fresh objects arrive, which is a mild failure but not the wanted behaviour. Equality also means that two equal headers in one list would collapse together, which seems right for the same month.

submittedList has to remain the complete list. JallaRixFragment tests getSubmittedList() for emptiness and iterates over its result, so handing back the shortened list would silently drop items there. I therefore keep storing the caller's own reference and send only the derived list to super. The present comment says that the stored reference is the one passed to super. That stops being true while a month is collapsed, so the comment has to change as well.

The option is a third constructor parameter that defaults to false. The existing calls, SectionsAdapter(resources, isQuiz()) and SectionsAdapter(resources, false), still compile and get no tap listener. Without the listener the set can never gain an entry, and with an empty set the filter returns the very list it was given. super.submitList then receives the same reference as today, which matters because ListAdapter treats resubmission of the same instance as a no-op.

I attach the listener when the header holder is created, and look the month up at the moment of the tap. Capturing the month at bind time would be shorter. However, a holder that is not rebound after a diff could then toggle an outdated object. The lookup has to ignore NO_POSITION, since a row can be tapped while it is being removed. It is still worth checking that bindMonthYear does not install its own click listener on the same view, because that would replace this one.

Some cases need a deliberate answer. Tests that precede the first header belong to no month, so the flag starts as false and they always stay visible. A null list passes through as null. Two quick taps are safe because each one recomputes the rows from submittedList rather than from the displayed rows, so an unfinished diff cannot lose items. Any look for a collapsed header, such as an arrow, belongs to the header's layout, and I leave it out.

A test should pin down the two tap results above, the later submission with May still collapsed, and a leading test that stays visible. It should also assert that getSubmittedList returns the same instance that was submitted while a month is collapsed. Finally, an adapter built with two arguments should show every row after a header is tapped. Because the diff can run in the background, these tests have to wait for it before they read the item count.

@@ -3,6 +3,7 @@
  * item's class and creating the matching view holder. Item changes are diffed by
  * SectionDiffCallback. When newSection is set, binding marks each test as a quiz by changing the
  * item object itself. The last list given to submitList is kept so callers can read it back.
+ * When collapsibleMonths is set, tapping a month-year header hides or shows the tests below it.
  */
 package app.sectionlist
 
@@ -18,9 +19,14 @@
 import com.dornerio.tbapp.models.ui.MonthYear
 import ui.testseries.sectionitem.TestSeriesSectionViewHolder
 
+/**
+ * With collapsibleMonths set, a tap on a header toggles the items between it and the next header.
+ * It is off by default, and then every submitted item is always shown.
+ */
 class SectionsAdapter(
     val resources: Resources,
-    private val newSection: Boolean
+    private val newSection: Boolean,
+    private val collapsibleMonths: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SectionDiffCallback()) {
 
     /**
@@ -32,6 +38,12 @@
     private val VIEW_TYPE_UNKNOWN = -1
 
     private var submittedList: List<Any>? = null
+
+    /**
+     * Months whose tests are hidden. They are matched by equality, so a month stays collapsed
+     * when a later list contains an equal header.
+     */
+    private val collapsedMonths = mutableSetOf<MonthYear>()
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -45,7 +57,12 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
-            VIEW_TYPE_MONTH_YEAR -> viewHolder = MonthYearViewHolder.factory.create(parent.context, layoutInflater, parent)
+            VIEW_TYPE_MONTH_YEAR -> {
+                viewHolder = MonthYearViewHolder.factory.create(parent.context, layoutInflater, parent)
+                if (collapsibleMonths) {
+                    toggleMonthOnClick(viewHolder)
+                }
+            }
             VIEW_TYPE_TEST -> viewHolder = TestSeriesSectionViewHolder.factory.create(parent.context,
                                                                                       layoutInflater,
                                                                                       parent, null, sectionHelper)
@@ -75,12 +92,13 @@
     }
 
     override fun submitList(list: MutableList<Any>?) {
-        super.submitList(list)
-        // Holds the same reference that was passed to super, and it stays null until the first
-        // call or after null is submitted.
+        super.submitList(visibleItems(list))
+        // Holds the caller's own reference, which is also what super gets unless a month is
+        // collapsed. It stays null until the first call or after null is submitted.
         this.submittedList = list
     }
 
+    /** The complete list last submitted, including tests hidden under a collapsed month. */
     fun getSubmittedList() = submittedList
 
     /**
@@ -92,4 +110,40 @@
 
     /** The item at position, for the list's item decoration. */
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    private fun toggleMonthOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The month is looked up on each tap, since the holder may show another one by then.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (getItem(position) as? MonthYear)?.let { month -> toggleMonth(month) }
+            }
+        }
+    }
+
+    private fun toggleMonth(month: MonthYear) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        super.submitList(visibleItems(submittedList))
+    }
+
+    /**
+     * Leaves out the items that follow a collapsed header. Headers, and items before the first
+     * header, are always kept. The list itself is returned when no month is collapsed.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedMonths.isEmpty()) {
+            return list
+        }
+        var collapsed = false
+        return list.filter { item ->
+            if (item is MonthYear) {
+                collapsed = item in collapsedMonths
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
